Nearly every start of the station sync service ends at once, because a successful sync less than an hour old means there is nothing to do. Each of those starts still builds the service's dependencies, data access and API client, through the application component. It also hands the intent to the worker thread, only for the worker to return without doing anything. Starts that find a recent sync should cost as little as possible and never build the network or database objects. When a sync is due, it should run exactly as it does today, with the same events and retry behaviour.

Today the service does its injection in onCreate: after super.onCreate() it asks the application's component to inject dao and api, and the comment there says this happens before any intent reaches onHandleIntent. Every start then goes through IntentService, which queues the intent for the worker thread. onHandleIntent logs a trace line, calls isSyncNeeded(), and returns at once when the last successful sync is recent. So the common case, a start within the hour after a good sync, pays for a full injection and a thread handoff, and uses neither.

The cost of the injection depends on what the component provides. An ApiHelper is probably backed by an HTTP client and serialisation setup, and a Dao probably opens or prepares a database helper. Neither is free. Because an IntentService stops itself once its queue drains, a later start usually creates a fresh instance. That means a fresh onCreate and a fresh injection each time. The decision that makes all of it useless is one subtraction and one comparison in isSyncNeeded.

I want two things. The cheap check should run before the intent is queued at all. The dependency graph should be built only once a sync is really going to run. Both keep the decision where it is, in isSyncNeeded with its SYNC_PERIOD comparison. What moves is the expensive work, which now comes after the decision.

For the first part I override onStartCommand. It runs on the main thread once per start. If nothing is pending on the worker thread and isSyncNeeded() is false, it logs a trace, calls stopSelf(startId) and returns START_NOT_STICKY without calling super. That is the value IntentService itself returns when redelivery is off, and nothing in this file turns redelivery on. Otherwise it counts the intent as pending and delegates to super.onStartCommand, so queueing and stopping work as before.

The pending counter is what makes dropping safe. Without it, dropping start N while an earlier intent is still queued would be a problem. stopSelf(N) with the newest id stops the service, and IntentService quits its looper on destroy, so the queued intent would be discarded. That is probably harmless, since a fresh sync time only moves forward, but I do not want to reason about timing near the period boundary. So I drop only when the counter is zero. The counter is an AtomicInteger because it is incremented on the main thread and decremented on the worker thread. The decrement sits in a finally block around the body of onHandleIntent, so an exception from the sync cannot leave it stuck above zero. IntentService calls stopSelf(msg.arg1) only after onHandleIntent returns, and a stale id there is a no-op if a newer start came in. So the counter reaches zero before that stop can take effect.

For the second part I remove onCreate entirely. Injection moves into a small guarded method that the worker calls right after isSyncNeeded() says a sync is due. A plain boolean guard is enough, because that method only ever runs on the single worker thread, the same thread that reads dao and api. The injection target is still this instance, so the component's inject(SyncService) method and the generated member injector keep working unchanged, and the @Inject fields keep their names. Injecting on a background thread is probably fine for these providers, but it is worth checking that no provider insists on the main thread.

I could instead cache the sync time in memory and skip the Preferences read. That does not touch the real cost, which is building objects. It would also duplicate a stored value that other code may write. Another option is to keep onCreate but make the injected fields lazy providers. That would change the field types that the generated injector relies on, so I avoid it.

onHandleIntent keeps its trace line and now only wraps a private method that holds the old body. That method re-checks isSyncNeeded() on the worker thread. The re-check still matters: two intents can be queued while the sync time is stale, and the second must see the time saved by the first. After the check comes the injection, then broadcastStart, the request, the write through dao.syncData, and the success or error broadcast. All of that stays as it is, so the events posted, the log messages, and the rule that only success stores the sync time do not change.

An example: a sync was saved 30 minutes ago. isSyncNeeded computes 1,800,000 ms, which is not above 3,600,000, so it returns false. Today that start creates the service, injects dao and api, queues the intent, and returns on the worker. With the new lines, onStartCommand sees a pending count of 0 and a false isSyncNeeded. It calls stopSelf with that start id, and the component is never asked for anything. A second example: the last sync was two hours ago and two starts arrive back to back. The first makes the count 1 and is queued. The second sees a count of 1, so it is queued too, even though the check alone would have let it through. The worker injects, syncs and saves the time for the first. For the second, isSyncNeeded sees only a few milliseconds elapsed and returns before any further work, and the count falls back to 0.

Failure keeps today's behaviour. If the request throws or the response reports failure, no time is saved. The next start finds isSyncNeeded still true, is queued, and retries, as the class comment promises. If injection itself fails, the exception now comes out of onHandleIntent on the worker thread, not out of onCreate. The finally block still releases the pending count.

The class comment must change, because it says each intent runs on the worker thread. It should describe the early drop, the second check on the worker, and the late injection. The onCreate comment disappears along with the method. I will also note on isSyncNeeded that it now runs on the main thread for every start, so it has to stay a cheap comparison.

A test should pin down several things. With a fresh sync time, a start never reaches onHandleIntent and never calls inject. With a stale time, exactly one fetch runs for two quick starts. After a failed sync, the next start fetches again. After any sequence of starts, the pending count returns to zero.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the local station list from the API at most once per SYNC_PERIOD. Each intent runs on
- * the IntentService worker thread and returns early when the last successful sync is recent.
- * Otherwise it fetches all stations and writes them through dao.syncData. It then posts
- * NeedUpdateStationsEvent on success or UpdateStationsErrorEvent on failure. Only success stores
- * the sync time, so a failed sync is tried again on the next intent.
+ * Refreshes the local station list from the API at most once per SYNC_PERIOD. A start that finds
+ * the last successful sync recent, with no intent still pending, is dropped on the main thread
+ * before it reaches the IntentService worker thread, and the service stops without building dao or
+ * api. Queued intents check the sync time again on the worker thread, because an intent ahead of
+ * them may have completed a sync in the meantime. dao and api are injected only once a sync is
+ * really about to run. A sync fetches all stations and writes them through dao.syncData. It then
+ * posts NeedUpdateStationsEvent on success or UpdateStationsErrorEvent on failure. Only success
+ * stores the sync time, so a failed sync is tried again on the next intent.
  */
 package com.melnerel.radio.service;
 
@@ -21,6 +24,7 @@
 import com.melnerel.radio.util.Preferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,26 +42,51 @@
     Dao dao;
     @Inject
     ApiHelper api;
+    /**
+     * Intents handed to the worker thread and not yet finished. Incremented on the main thread in
+     * onStartCommand, decremented on the worker thread when onHandleIntent returns.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Set once dao and api have been injected. Read and written only on the worker thread.
+     */
+    private boolean injected;
 
     public SyncService() {
         super(SyncService.class.getSimpleName());
     }
 
     @Override
-    public void onCreate() {
-        // Fields are injected here, before any intent reaches onHandleIntent, which uses dao and
-        // api.
-        super.onCreate();
-        ((App)getApplication()).component().inject(this);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread for every start. When nothing is pending and the last successful
+        // sync is recent, the intent never reaches the worker thread. stopSelf(startId) leaves the
+        // service running if a later start has arrived in the meantime.
+        if (pending.get() == 0 && !isSyncNeeded()) {
+            L.trace("SyncService: sync not needed, start {} dropped", startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         L.trace("Handle intent on SyncService");
+        try {
+            syncIfNeeded();
+        } finally {
+            pending.decrementAndGet();
+        }
+    }
 
+    private void syncIfNeeded() {
+        // Checked again here: an intent queued behind a successful sync finds a fresh sync time
+        // and returns before dao and api are ever built.
         if (!isSyncNeeded()) {
             return;
         }
+        ensureInjected();
 
         L.trace("SyncService: sync start");
         broadcastStart();
@@ -103,7 +132,17 @@
         Preferences.setSyncTime(System.currentTimeMillis());
     }
 
+    private void ensureInjected() {
+        // Only called on the worker thread, right before dao and api are first needed.
+        if (!injected) {
+            ((App)getApplication()).component().inject(this);
+            injected = true;
+        }
+    }
+
     /**
+     * Called on the main thread for every start of the service and again on the worker thread
+     * before a queued intent syncs, so it must stay a cheap comparison.
      * Example: a sync saved 30 minutes ago gives 1,800,000 ms, not above 3,600,000, so no sync
      * runs.
      */
